The messages page never refreshes itself. It loads messages and comments once when it first starts with no cached content, and after that only a manual pull-to-refresh fetches anything new. Someone who leaves the messages tab and comes back later still sees whatever was loaded earlier, however old it is. That matters for a messages page, whose whole purpose is to show what is new. When the page is shown again after its content has gone stale, it should refresh both the message header and the comment list on its own. Returns within a short interval should not trigger extra requests.

Today the view fetches data in two situations. In `onStartLoad`, when `contentCache.hasContent()` is false, it starts the refresh indicator and calls `loadMainMessages(true)` and `loadComments(0, true, true)`. In `onRefresh`, the pull-to-refresh callback, it makes the same two calls with `false` for the cache flags. `onShow` only re-applies the `messageList` it already holds to the header. So once the page has content, from the network or restored through `onDataLoaded`, nothing except the user's finger ever asks the server again.

The page is one of the tabs in the main activity's page navigator, at index 2. Users switch away from it and come back, and every return goes through `onShow`. That is the natural place to decide whether the content is too old to show as it is.

What's missing is any notion of when the page last asked the server for data. I want one timestamp, updated whenever both lists are refreshed, and a single rule: when the page is shown and the timestamp is older than a fixed interval, refresh. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The interval must not jump when the user or the network changes the wall clock, and the page object does not outlive a reboot, so a monotonic clock is enough. That needs an `android.os.SystemClock` import.

I record the time when the request is issued, not when a response arrives. The responses are handled in `MessageMainResponse` and `MessageCommentsResponse`, and they probably also deliver cached data first when `useCache` is set. Hooking "success" there would mean changing those classes and guessing which callback means fresh data. Stamping at request time has a second benefit: a refresh that is still in flight counts as recent. Switching tabs quickly back and forth therefore does not stack up duplicate requests. If a request fails, the page tries again on the first return after the interval, which is what I want.

`onStartLoad` and `onRefresh` already make the same pair of calls, differing only in the flags. Adding the stamp to both would be a third copy of the same sequence. So I fold them into one private method that stamps the time and issues both requests. Its parameter means "the page is empty, cached data may be shown while waiting", which is exactly the difference between the two callers. The auto-refresh in `onShow` becomes a third caller of that method. The staleness check is a second small private method, so `onShow` reads as one condition.

There are two start states to get right. First, before anything has loaded, the timestamp must not count as stale. If `onShow` ran before `onStartLoad`, a zero timestamp against a large `elapsedRealtime()` would fire a refresh, and then `onStartLoad` would fire the same requests again. I therefore start the field at -1 and treat a negative value as "nothing loaded yet, not stale". Second, when `onStartLoad` finds cached content, it issues no request. If the timestamp stayed at -1 there, the restored page would never refresh automatically. In that branch I set the timestamp to now. The restored content is then treated like content that was just loaded, and it refreshes on the first return after the interval.

I considered refreshing immediately after a restore, since restored data is of unknown age. The trouble is that `onDataLoaded` restores the list position from `R_List_1st_position` and `R_List_1st_top_offset`. An immediate refresh with `refresh = true` on the first comment page would probably throw that restored position away at once, which defeats the restore. Giving restored content one interval of grace keeps the restore meaningful.

For the visual side, the auto-refresh calls `pullListLayout.startRefresh()` before issuing the requests, exactly as `onStartLoad` does. In `onStartLoad`, `startRefresh()` is followed by explicit load calls. That strongly suggests it only shows the header indicator and does not invoke `onRefresh` through the listener itself; otherwise the first load would already request everything twice. The response callbacks presumably stop the indicator, as they do for the first load and for a manual pull. Because the auto-refresh passes `false` for the cache flags, it behaves exactly like a pull. The header and list stay as they are until fresh data replaces them.

`onLoadMore` deliberately does not touch the timestamp. Loading the next page of comments from `nextOffset` does not refresh the message header or the top of the list, so it must not postpone the staleness check.

For the interval I pick five minutes, written as `5 * 60 * 1000L` so the arithmetic is done in long. That is short enough that a returning user sees recent messages. It is long enough that ordinary tab switching costs no requests. It is a private constant in this class, since the rule belongs to this page and not to `BaseListView`.

Here is a concrete case. Say a refresh is issued at elapsed time 1,000,000 ms. The user switches tabs and returns at 1,200,000. The elapsed 200,000 is below 300,000, so `onShow` only re-applies `messageList` to the header, the same as today. If the user instead returns at 1,400,000, the elapsed 400,000 is at or above 300,000. The page now starts the refresh indicator, stamps 1,400,000, and requests `uranus_msgs_get` and the first page of `uranus_msgs_getComments` with offset 0. Under the present code the second return shows the old content and sends nothing.

Nothing callers rely on changes. `setMessageList` and `fitEmptyView` keep their signatures and behaviour, so the response and layout listener classes are unaffected. `onRefresh` issues the same two requests with the same parameters. The first-load path of `onStartLoad` issues the same requests after starting the refresh indicator. The class gains a short comment describing the refresh rule, and the new fields and methods are private.

A test should pin down four things. The first show after a fresh load sends nothing. A show after the interval sends both requests exactly once and re-stamps, so an immediate second show sends nothing. A page restored from cache does not refresh on its first show but does after the interval. A show before any load or restore never triggers a request. Driving the clock through `SystemClock` in a Robolectric-style test makes these checks deterministic.

@@ -1,6 +1,7 @@
 package me.ixvelin.android.IxvelinMe.ui.view.message;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import me.ixvelin.TopAndroid2.R;
@@ -23,10 +24,27 @@
 
 import org.json.JSONObject;
 
+/**
+ * The messages page: a header with the message list followed by a paged list of comments.
+ * Besides the first load and pull-to-refresh, the page refreshes itself when it is shown again
+ * after its content has gone stale.
+ */
 public class MessageMainView extends BaseListView implements ChildViewListener {
+
+    /**
+     * How long the messages and comments shown by this page stay fresh. When the page is shown
+     * again after this much time has passed since the last refresh, it refreshes itself.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
 
     private JSONObject messageList;
     MessageHeader header;
+
+    /**
+     * Time of the last refresh of both lists, taken from {@link SystemClock#elapsedRealtime()},
+     * or -1 while the page has neither loaded nor restored anything yet.
+     */
+    private long lastRefreshTime = -1L;
 
     public MessageMainView(Context context) {
         super(context);
@@ -51,20 +69,45 @@
         NetworkManager.getInstance().request(ApiMethod.uranus_msgs_get, params, callback);
     }
 
+    /**
+     * Reloads the message header and the first page of comments, and remembers when it did so.
+     *
+     * @param firstLoad whether the page is still empty, so that cached data may be shown while
+     *                  the requests are running
+     */
+    private void refreshAll(boolean firstLoad) {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        loadMainMessages(firstLoad);
+        loadComments(0, firstLoad, true);
+    }
+
+    /**
+     * Whether the content of the page is older than {@link #STALE_INTERVAL_MS}. A page that has
+     * not loaded or restored anything yet is never stale; its first load happens in onStartLoad.
+     */
+    private boolean isStale() {
+        if (lastRefreshTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_INTERVAL_MS;
+    }
+
     @Override
     public final void onStartLoad() {
         super.onStartLoad();
         if (!contentCache.hasContent()) {
             pullListLayout.startRefresh();
-            loadMainMessages(true);
-            loadComments(0, true, true);
+            refreshAll(true);
+        } else {
+            // Restored content counts as fresh from now on and is refreshed once it goes stale,
+            // so that the restored list position is not thrown away right away.
+            lastRefreshTime = SystemClock.elapsedRealtime();
         }
     }
 
     @Override
     public final void onRefresh() {
-        loadMainMessages(false);
-        loadComments(0, false, true);
+        refreshAll(false);
     }
 
     @Override
@@ -72,6 +115,10 @@
         super.onShow();
         if (messageList != null) {
             header.setItems(messageList);
+        }
+        if (isStale()) {
+            pullListLayout.startRefresh();
+            refreshAll(false);
         }
     }
 
